A resource state can be loading or failed while still holding a cached value, but nothing helps a caller move from one state to the next without losing that value. Each caller must read the payload and the expiry flag and rebuild the next state by hand, and a refresh that forgets to do so blanks data the user already had. There is also no way to mark held data as stale while staying in the same state. Let any state move to loading or to an error, or become expired, with its payload kept. Existing construction and results stay as they are.

The class models loaded data as one of three immutable variants: a Success with non-null data, a Loading with an optional cached value, and an Error with an ErrorInfo3 and an optional cache. The design clearly expects a payload to outlive the state it arrived in, because two of the three variants have room for an older value. What is missing is any operation that takes a payload from one state to the next. The base class answers questions about a state, such as isComplete and isPending, but offers no step out of it.

The cost shows up in callers. InMemoryRepository builds its error state by passing the new error together with the previous data and the previous expiry flag, falling back to false when there is no previous state. That is the right outcome, but it is spelled out by hand. The same repository also assigns a bare Resource2.Loading(), which carries no cached value. That may be intended there, but a refresh written the same way would drop whatever was on screen.

The expiry flag has a similar gap. isCacheExpired() can be read on every state, yet a caller that learns its data is stale has to find out which variant it holds and rebuild that variant with the flag set. For an Error that means carrying the error across as well. Every such caller would need its own three-way branch, and a slip in one branch silently changes the state or loses the cache.

So I want three operations on the base type. toLoading() gives the state to show during a refresh, toError(error) gives the state to show after a failure, and toExpired() keeps the variant and marks its payload stale. None of them changes the receiver, which fits a type described as immutable: each returns either a fresh state or the receiver itself when there is nothing to alter.

The first two need nothing specific to a variant. Every variant already supplies data() and isCacheExpired(), and the class description says the shared helpers are built from those methods together with state(). A Loading or an Error can be made from exactly those two values, plus the error for the latter. I therefore write both once in the base class and make them final, as isComplete and isPending are.

toExpired() is different, because its result has to be the same variant, and an Error must keep its own ErrorInfo3. I could branch on the type in the base class, but each variant knows its own fields, and the file already has variants answer data(), isCacheExpired() and state() for themselves. An abstract method with one implementation per variant follows that pattern, and the compiler then insists that no variant is forgotten.

The abstract method does have a consequence: a subclass living elsewhere would have to implement it too. The class describes itself as having three variants, so there is probably no such subclass, but that should be checked with a search before merging. A default that simply returns the receiver would avoid the question, but it would also let a variant ignore the request without anyone noticing, and I like that less.

Take a Success holding "menu" with the flag false. Today a caller that starts a refresh with Resource2.Loading() gets a state whose data() is null, so "menu" is gone from the state. With toLoading() the result is a Loading whose cache is "menu" and whose flag is false, so data() still gives "menu" while isPending() is true. If the refresh then fails, toError(error) on that Loading gives an Error with the new error, the cache "menu" and the flag false.

For expiry, take an Error holding an error e, the cache "menu" and the flag false. At present there is no call that marks it stale, so the caller has to rebuild it from its parts. toExpired() returns an Error with the same e and "menu" and the flag true. Calling toLoading() on that result gives a Loading with "menu" and the flag still true, so a screen can tell that what it shows during the refresh is old.

An empty payload needs a decision. A Loading or an Error whose cache is null has nothing that could be stale, so toExpired() returns the receiver instead of reporting an expired cache that does not exist. A Success needs no such check, since its data is never null, and there only the flag matters. In all three variants a state that is already expired comes back as it is, which avoids a pointless allocation and makes repeated calls harmless.

The other two operations pass the flag through exactly as they find it. I do not reset it when moving to loading, because starting a refresh does not make old data fresh, and I do not set it on failure, because a failed request says nothing about the age of the cache. This also matches how InMemoryRepository fills in its error state from the previous one, so it could move to toError later without a change in meaning whenever it has a previous state.

Starting from the same kind of state also matters. toLoading() on a Loading returns the receiver, so two refresh triggers in a row do not disturb the cache. toError() on an Error replaces the error and keeps the cache, since the latest failure is the one worth showing. A Loading without a cache that fails becomes an Error without a cache, which is the honest result when nothing was ever loaded.

The class comment has to mention these operations, because its summary of what a variant supplies would otherwise be incomplete. Nothing else in the type needs to move: the existing abstract methods keep their signatures, the constructor comes after the added helpers unchanged, and each state() implementation returns the same constant as before. Callers that build states directly can go on doing so and adopt the transitions when it suits them.

Tests should run toLoading() and toError() from each of the three variants and check payload, flag and state(), with the flag tried both ways. For toExpired() they should pin that the variant is kept, that an Error keeps its error, and that the receiver itself comes back when the flag is already true or the cache is null. One chain from a Success through toExpired(), toLoading() and toError() would confirm that the payload and the stale mark survive the whole trip.

@@ -2,7 +2,9 @@
  * Represents the state of loaded data as one of three immutable variants, namely Success with
  * non-null data, Loading with an optional cached value, and Error with an ErrorInfo3 and an
  * optional cache. Each variant supplies data(), isCacheExpired() and a ResourceState, and the base
- * class builds the shared helpers from those three methods. attributes() turns any variant into a
+ * class builds the shared helpers from those three methods. Each variant also supplies toExpired(),
+ * which marks its payload as stale, while toLoading() and toError() carry the payload of any variant
+ * over to the next state instead of dropping it. attributes() turns any variant into a
  * flat string map, and ResourceMapKt.map transforms the payload while keeping the variant.
  * Equality, hashing and toString are value-based over each variant's fields.
  */
@@ -21,6 +23,12 @@
     public abstract ResourceState state();
 
     /**
+     * The same variant with its payload marked as expired. A state that is already expired, or that
+     * holds no payload which could expire, is returned as it is.
+     */
+    public abstract Resource2<T> toExpired();
+
+    /**
      * True for a Success (written for the build from InMemoryRepository, which reads it).
      */
     public final boolean isComplete() {
@@ -32,6 +40,29 @@
      */
     public final boolean isPending() {
         return state() == ResourceState.LOADING;
+    }
+
+    /**
+     * The state to show while this one is being refreshed: a Loading whose cache is the payload
+     * held here, with the same expiry flag. A state that is already loading is returned as it is,
+     * so repeated refreshes leave the cache alone.
+     */
+    public final Resource2<T> toLoading() {
+        if (isPending()) {
+            return this;
+        }
+        // Starting a refresh does not make old data fresh, so the flag is passed on unchanged.
+        return new Loading<>(data(), isCacheExpired());
+    }
+
+    /**
+     * The state to show after a failed load: an Error with the given error whose cache is the
+     * payload held here, with the same expiry flag. Called on an Error, it replaces the error and
+     * keeps the cache.
+     */
+    public final Resource2<T> toError(ErrorInfo3 error) {
+        // A failure says nothing about the age of the payload, so the flag is passed on unchanged.
+        return new Error<>(error, data(), isCacheExpired());
     }
 
     private Resource2() {
@@ -96,6 +127,17 @@
             return ResourceState.ERROR;
         }
 
+        /**
+         * Keeps the error and the cache. Without a cache there is nothing to expire.
+         */
+        @Override
+        public final Resource2<T> toExpired() {
+            if (this.cache == null || this.isCacheExpired) {
+                return this;
+            }
+            return new Error<>(this.error, this.cache, true);
+        }
+
         @Override
         public final T data() {
             return this.cache;
@@ -165,6 +207,17 @@
             return ResourceState.LOADING;
         }
 
+        /**
+         * Keeps the cache. Without a cache there is nothing to expire.
+         */
+        @Override
+        public final Resource2<T> toExpired() {
+            if (this.cache == null || this.isCacheExpired) {
+                return this;
+            }
+            return new Loading<>(this.cache, true);
+        }
+
         @Override
         public final T data() {
             return this.cache;
@@ -234,6 +287,17 @@
             return ResourceState.COMPLETE;
         }
 
+        /**
+         * Keeps the data, which is never null here, so only the flag decides.
+         */
+        @Override
+        public final Resource2<T> toExpired() {
+            if (this.isCacheExpired) {
+                return this;
+            }
+            return new Success<>(this.data, true);
+        }
+
         @Override
         public final T data() {
             return this.data;
